When a screen holding several authorization rows is recreated, for example after rotation or after the process is restored, the rows do not keep their own checkbox state. Every row inflates the same layout, so all their checkboxes share one id, and each row can come back with another row's tick. The restore also reaches the external checked-change listener as if the user had tapped. Each row should bring back its own checked state by itself, and the restore should stay silent like any other programmatic update, so that screens see no phantom consent changes.

Today the row inflates R.layout.view_authorization into itself and binds a key label, a checkbox and a help button. The view registers itself as the checkbox's OnCheckedChangeListener. Every change goes through onCheckedChanged, which either swallows it, when the one-shot suppressCallback flag is false, or forwards it to checkedChangeListener. setCheckBoxChecked is the only thing that clears the flag, and only when the requested state differs from the current one.

The class does nothing about instance state. It does not override onSaveInstanceState, onRestoreInstanceState or the dispatch methods, so it relies on the platform default. ViewGroup saves each child under that child's own id. The checkbox inside every row has the id R.id.checkbox. The same screen hosts at least two rows, authorizeCreditView and authorizeAchView, so both checkboxes write their state into the same slot of the saved container. Whichever row is saved last wins. On restore, both checkboxes read that one entry back.

Take a concrete case: the credit row ticked (true) and the ACH row unticked (false). During save, the credit checkbox writes true under R.id.checkbox, then the ACH checkbox writes false under the same key. The order probably follows the layout, with the credit row first. On restore, both checkboxes read false, so the credit consent the user gave is silently lost. If the rows were in the opposite order, the ACH row would come back ticked, which is worse, because it shows consent that was never given.

There is a second problem with the default path. CompoundButton restores its checked state by calling setChecked, and that fires the checkbox's listener. Here the listener is the row's own onCheckedChanged. At that point suppressCallback is true, its normal resting value, so the restored value is forwarded to checkedChangeListener as if it were a user tap. Callers react to that listener, for instance authorizeAchView.setOnCheckChangedListener in the fragment, so a restore that flips the box sends a consent change the user never made.

The fix I want is for the row to own its state. It should save its checked value under its own id, which differs between rows (R.id.authorize_credit and the like), and it should stop its children from saving and restoring themselves under the shared ids. The standard way a compound view does this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState, call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry its own state in a small BaseSavedState subclass. Freezing only itself means the checkbox never writes an R.id.checkbox entry, so the collision is gone rather than papered over.

The code offers other routes, and I reject them. I could give each inflated checkbox a generated id at inflation time. That keeps the platform restore, but it also keeps the listener echo, and it makes the checkbox id unpredictable for anything that looks it up. I could call checkBox.setSaveEnabled(false) and do nothing else. That stops the collision, but the state is then simply lost on recreation. Freezing self only and saving the checked flag in the row's own SavedState fixes both problems with one mechanism.

For the restore itself, I reuse setCheckBoxChecked instead of calling checkBox.setChecked directly. setCheckBoxChecked already expresses "programmatic update, do not echo". It clears suppressCallback only when the state actually changes, so the single callback that setChecked fires is swallowed and the flag goes back to true. If the restored value equals the current value, nothing happens and the flag stays true, so the user's next tap still reaches the listener. That is exactly the edge case the existing comment in setCheckBoxChecked guards against, and reusing the method gets it for free.

Run the example again under the new lines. Each row saves its own entry: the credit row saves checked true under its own id and the ACH row saves false under its own. On restore, the credit row's checkbox starts out false after inflation, so setCheckBoxChecked(true) sees a difference, clears the flag, and calls setChecked(true). onCheckedChanged then swallows that single callback and resets the flag. The ACH row calls setCheckBoxChecked(false), which is already the current state, so nothing happens. Neither external listener is called, and each row shows what it showed before.

onRestoreInstanceState must still accept a state that is not a SavedState, such as the plain empty state the framework may hand over. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState() for super first, so that the LinearLayout and View parts of the state stay in their normal order, and only then applies the checked flag. onSaveInstanceState wraps super.onSaveInstanceState() and records checkBox.isChecked(). The framework only calls these when the row has an id and saving is enabled. The callers that bind rows by id, such as R.id.authorize_credit, satisfy that, so no caller has to change.

SavedState is a static nested class extending View.BaseSavedState. It stores the boolean as an int in the parcel, the usual portable encoding, and exposes the required CREATOR. It needs imports for Parcel, Parcelable, SparseArray and View, and these are the only new dependencies, all from the platform. This state lives only in the in-memory or process-restore bundle. No server or stored format depends on it.

Some things deliberately stay as they are. The key text and colour are not saved. They come from XML attributes in applyStyle or from setText, which callers run again when they rebind. The help button's visibility is handled the same way by hideHelpButton. The public API is untouched: isChecked, setCheckBoxChecked, setOnCheckChangedListener, setOnClickListener, setText, setHelpButtonOnClickListener, hideHelpButton, the bound fields and their accessors all keep their signatures and behaviour. A caller that calls setCheckBoxChecked(consentState.accepted) after recreation still gets its value applied, now on top of the restored one, and with no echo in either step.

Some comments have to follow. The class header should say that the row saves and restores its own checked state and that its children do not save theirs. The suppressCallback description and the onCheckedChanged comment should mention that the restore goes through the same swallowed path. The initView comment should note that the checkbox no longer saves itself, so nobody wonders why its state is not restored under R.id.checkbox.

A test should pin down several things. First, two rows with different ids in one parent, one checked and one not, keep their own values after saveHierarchyState and restoreHierarchyState into fresh instances. Second, an external listener set before the restore is not called when the restored value differs from the freshly inflated one. Third, after such a restore, a user toggle does reach the listener, which proves the flag was reset. Fourth, restoring a value equal to the current one leaves the flag alone, so the next toggle is still reported. Finally, a parcel round trip of SavedState keeps both true and false.

@@ -4,14 +4,23 @@
  * Checkbox changes reach an optional external listener through onCheckedChanged. The exception is
  * a change made by setCheckBoxChecked, which a one-shot flag swallows so programmatic updates do
  * not echo back to the caller. Click listeners set on this view go to the checkbox.
+ *
+ * Every row inflates the same layout, so the children share their ids. To keep several rows on one
+ * screen from restoring each other's state, the row saves its checked state under its own id and
+ * its children do not save theirs. A restored state is applied as a programmatic update and is not
+ * reported to the listener.
  */
 package com.prilelin.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -40,7 +49,8 @@
 
     /**
      * True means the next checkbox change is passed on to the listener. setCheckBoxChecked sets it
-     * false, and onCheckedChanged sets it back to true.
+     * false, and onCheckedChanged sets it back to true. Restoring a saved state goes through
+     * setCheckBoxChecked as well, so it is swallowed the same way.
      */
     private boolean suppressCallback = true;
 
@@ -96,6 +106,8 @@
         ButterKnife.bind(this);
         // The view listens to its own checkbox, so every change passes through onCheckedChanged
         // before reaching any external listener.
+        // The checkbox does not save its own state: its id is the same in every row, so the row
+        // saves the checked state under its own id instead (see dispatchSaveInstanceState).
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -129,9 +141,22 @@
         checkBox.setOnClickListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with the children of every other row, so only this view
+        // saves; its own id keeps rows apart.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setCheckBoxChecked(boolean checkBoxState) {
         // Only a real change clears the flag. setChecked with an unchanged state fires no
-        // callback, so clearing it then would swallow the next user toggle.
+        // callback, so clearing it then would swallow the next user toggle. State restoration
+        // relies on this too, so a restored value is never reported to the listener.
         if (checkBoxState != checkBox.isChecked()) {
             suppressCallback = false;
             checkBox.setChecked(checkBoxState);
@@ -151,9 +176,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is a programmatic update, so it goes through setCheckBoxChecked and does not
+        // reach the external listener.
+        setCheckBoxChecked(savedState.checked);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A false flag marks the change made by setCheckBoxChecked. That change is swallowed and
-        // the flag reset, so later user taps reach the listener.
+        // A false flag marks the change made by setCheckBoxChecked, including the one made when a
+        // saved state is restored. That change is swallowed and the flag reset, so later user taps
+        // reach the listener.
         if (!suppressCallback) {
            suppressCallback = true;
         } else {
@@ -163,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * The row's saved state: the checked state of its checkbox, kept under the row's own id.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
